The role picker dialog makes it easy to lose or misjudge which roles a constraint will authorize. The choice exists only as highlighting in one list, so a plain click discards earlier picks, a long list scrolls them out of sight, and Edit Roles clears them all. Show the chosen roles separately from the remaining ones, and let the user move roles either way. Roles already chosen must stay chosen after Edit Roles if they still exist. OK should authorize exactly the chosen roles; highlighting alone no longer counts. The dialog still opens with nothing chosen.

The dialog keeps the user's decision in one place only: the selection of a single JList. OK reads it with getSelectedValues and adds each returned role to a new AuthorizationConstraintImpl. Nothing else records what has been picked, so anything that disturbs the highlighting silently changes what gets authorized.

Highlighting is fragile in ordinary use. The list keeps the default multiple-interval selection, so several roles can be picked, but in Swing a plain click replaces the whole selection with the clicked row. Someone who has carefully picked four roles and then clicks a fifth without the modifier key ends up with one. The list also sits in a scroll pane, so with many roles part of the selection can be out of view when OK is pressed.

Edit Roles is the worst case, and there the loss is certain. After editRolesAction returns, the listener builds a new DefaultListModel, fills it from the descriptor and installs it with setModel. JList clears its selection when it receives a new model, and the comment in that listener says as much. A user who notices halfway through that a role is missing, creates it and comes back has to start again, with no hint that the earlier picks are gone.

This matters because an empty selection is accepted. The existing comment beside getSelectedValues states that with nothing selected the array is empty and the security constraint gets a constraint with no roles. Losing the highlighting therefore does not produce an error; it produces a different and valid-looking authorization.

Take a descriptor that enumerates admin, manager and user. Today I highlight admin and user, open Edit Roles, create auditor and return. The list now holds the roles re-read from the descriptor with nothing highlighted, so pressing OK gives an array of length zero and no role is added. With the choice held separately, admin and user sit on the authorized side before and after the visit, manager and auditor are on the available side, and OK produces an array of two, admin and user.

A smaller fix would be to remember the selected values around editRolesAction and reselect them by index afterwards. That cures the Edit Roles case but leaves the stray click and the scrolled-away picks, because the decision is still only highlighting. I prefer to make the decision part of the dialog's content: one list for available roles, one for authorized roles, and a button under each that moves the highlighted entries across. Highlighting then only says what to move next.

Both lists can be derived from one piece of information, the collection of authorized roles. I give the dialog a single method, showRoles, that walks the descriptor's roles and sends each one to the authorized model if the given collection contains it and to the available model otherwise. The constructor calls it with an empty collection, Add calls it with the collection grown by the highlighted entries, Remove calls it with the collection reduced by them, and Edit Roles calls it with the collection as it stands. This also replaces the two copies of the enumeration loop that exist now.

Rebuilding from the descriptor each time has two useful consequences. A role deleted in the roles dialog is never enumerated, so it vanishes from the authorized side instead of lingering and being written into the constraint. Order is settled too: each list follows the descriptor's enumeration, whatever order the user moved things in. Since getSelectedValues returns values in index order, roles are added to the constraint in descriptor order today, and they still are afterwards.

Matching relies on contains, and so on the equality of SecurityRoleDescriptor. If the roles dialog keeps the same objects, they match themselves even after being altered. If it replaces a renamed role with a new object, that role probably counts as a different one and appears as available. I think that is the right reading, since the user should confirm a role that was not there when they chose. How RolesDialog handles renames still has to be checked by hand.

The price of this design is a habit that stops working: highlighting a role and pressing OK straight away no longer authorizes it. I considered letting OK count highlighted available roles as well, but that brings back the ambiguity I am trying to remove, because a leftover highlight would quietly widen access. With the two lists labelled and side by side, an empty authorized list is at least plain to see before OK is pressed.

Some behaviour I deliberately leave alone. The roles the constraint already authorizes are not shown as chosen when the dialog opens; that is the case now, and the comment in the constructor keeps saying so. An empty authorized list still yields an empty array and so a constraint with no roles. The loop that adds roles to the constraint stays as it is, because only the source of its array changes. The constructor keeps its signature, which matters since WebAppSecurityInspector builds the dialog with a frame, a descriptor and a constraint.

For the layout, the centre of the panel becomes a one-row, two-column GridLayout, which gives both lists equal width however long the names on either side are. Each half is a BorderLayout panel with a label above, the scroll pane in the middle and its move button below. The alternative of stacking the move buttons between the lists needs more grid-bag constraints for little gain. The dialog does become wider in its natural size, so if the caller fixes its dimensions, that probably deserves a look. New texts go through localStrings with English defaults, as the neighbouring strings do.

Pressing Add or Remove with nothing highlighted is harmless: the array of selected values is empty, the collection is unchanged, and the lists are refilled with the same contents. Every refill installs new models, so highlighting on both sides is cleared after each move. That is acceptable because highlighting no longer carries meaning beyond the next move, and it avoids a stale highlight landing on a different role. Several comments describe the old single list, including the class comment, and they need to follow the new behaviour.

A test should pin down what reaches the constraint, not how the panel looks. It should move admin and user across and check that OK authorizes those two in descriptor order, and move one back and check that it is gone. It should also highlight manager without adding it and check that OK leaves it out. For the Edit Roles path, adding one role and deleting a chosen one on the descriptor should leave the other chosen role authorized, the deleted one absent and the new one available.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that lets the user choose which of a web bundle's security roles one security
- * constraint authorizes. The list is filled from the descriptor's security roles when the dialog
- * is built. OK builds a new authorization constraint from the current selection, installs it on
- * the security constraint, marks the descriptor changed and hides the dialog. Cancel hides it
- * without touching the constraint. Edit Roles opens a RolesDialog on the same descriptor and then
- * reloads the list so that roles added or removed there show up.
+ * constraint authorizes. The descriptor's security roles are split over two lists, the available
+ * and the authorized ones, and Add and Remove move the highlighted roles between them. OK builds a
+ * new authorization constraint from the authorized list, installs it on the security constraint,
+ * marks the descriptor changed and hides the dialog. Cancel hides it without touching the
+ * constraint. Edit Roles opens a RolesDialog on the same descriptor and then reloads both lists so
+ * that roles added or removed there show up, while the remaining authorized roles stay authorized.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -19,9 +20,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.help.CSH;
@@ -29,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,9 +48,14 @@
     private static String helpSetMapID = "WWAuthConstraint";
 
     /**
-     * JList defaults to multiple-interval selection, so several roles can be picked at once.
-     */
-    private JList list = new JList();
+     * The roles that are not chosen. JList defaults to multiple-interval selection, so several
+     * roles can be moved at once.
+     */
+    private JList availableList = new JList();
+    /**
+     * The roles that OK authorizes: all entries count, whether highlighted or not.
+     */
+    private JList authorizedList = new JList();
     private WebBundleDescriptor descriptor;
     /**
      * Rebuilt on each OK press; holds the roles chosen on that press.
@@ -62,21 +73,15 @@
         CSH.setHelpIDString(this, helpSetMapID);
 
         // List entries are SecurityRoleDescriptor objects drawn by SecurityListCellRenderer.
-        list.setCellRenderer(new SecurityListCellRenderer());
+        availableList.setCellRenderer(new SecurityListCellRenderer());
+        authorizedList.setCellRenderer(new SecurityListCellRenderer());
         this.descriptor = descriptor;
         sc = sci;
 
         setTitle(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.chooserolesfrom", "Choose Authorized Roles"));
-        DefaultListModel dlm = new DefaultListModel();
-        // Roles appear in the order the descriptor enumerates them. None are pre-selected, so the
-        // roles sc already authorizes are not shown as selected.
-        Enumeration e = descriptor.getSecurityRoles();
-        while (e.hasMoreElements()) {
-            SecurityRoleDescriptor srd = (SecurityRoleDescriptor) e.
-                                         nextElement();
-            dlm.addElement(srd);
-        }
-        list.setModel(dlm);
+        // All roles start out as available, so the roles sc already authorizes are not shown as
+        // authorized.
+        showRoles(new ArrayList());
 
         JPanel panel = new JPanel();
         JButton okButton;
@@ -85,19 +90,44 @@
 
         panel.setLayout(new BorderLayout());
         panel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        // With these BorderLayout string constraints the list fills the center and the buttons go
-        // to the east side.
-        panel.add("Center", new JScrollPane(list));
+        JButton addRolesPB = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.rolepicker.addbutton", "Add"));
+        addRolesPB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                ArrayList authorized = getAuthorizedRoles();
+                authorized.addAll(Arrays.asList(availableList.getSelectedValues()));
+                showRoles(authorized);
+            }
+        });
+        JButton removeRolesPB = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.rolepicker.removebutton", "Remove"));
+        removeRolesPB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                ArrayList authorized = getAuthorizedRoles();
+                authorized.removeAll(Arrays.asList(authorizedList.getSelectedValues()));
+                showRoles(authorized);
+            }
+        });
+
+        // One row with two equally wide columns, whatever the length of the role names.
+        JPanel listsPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        listsPanel.add(createListPanel(
+            localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.rolepicker.available", "Available Roles:"),
+            availableList, addRolesPB));
+        listsPanel.add(createListPanel(
+            localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.rolepicker.authorized", "Authorized Roles:"),
+            authorizedList, removeRolesPB));
+        // With these BorderLayout string constraints the lists fill the center and the other
+        // buttons go to the east side.
+        panel.add("Center", listsPanel);
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 
-                // A fresh constraint on each press means the selection replaces, rather than adds
-                // to, any roles authorized before.
+                // A fresh constraint on each press means the authorized list replaces, rather than
+                // adds to, any roles authorized before.
                 aci = new AuthorizationConstraintImpl();
-                // With nothing selected the array is empty, and sc gets a constraint with no
-                // roles.
-                Object[] securityRoles = list.getSelectedValues();
+                // With an empty authorized list the array is empty, and sc gets a constraint with
+                // no roles.
+                Object[] securityRoles = getAuthorizedRoles().toArray();
                 for (int i = 0; i < securityRoles.length; i++) {
                     aci.addSecurityRole(
                         (SecurityRoleDescriptor) securityRoles[i]);
@@ -128,20 +158,11 @@
         editRolesPB.addActionListener(new ActionListener() {
                                           public void actionPerformed(ActionEvent ae){
                                               editRolesAction();
-                                              // rebuild the list so we can
+                                              // rebuild the lists so we can
                                               // correctly display the roles
-                                              // just created/deleted
-                                             DefaultListModel dlm = new DefaultListModel();
-                                             // The roles are re-read from the descriptor after
-                                             // editRolesAction returns; installing a new model
-                                             // also clears the current selection.
-                                             Enumeration e = getSecurityRoles();
-                                             while (e.hasMoreElements()) {
-                                                 SecurityRoleDescriptor srd = (SecurityRoleDescriptor) e.
-                                                     nextElement();
-                                                 dlm.addElement(srd);
-                                             }
-                                             list.setModel(dlm);
+                                              // just created/deleted and keep
+                                              // the authorized ones in place
+                                              showRoles(getAuthorizedRoles());
 
                                           }
                                       });
@@ -194,6 +215,42 @@
         rolesDialog.setVisible(true);
     }
 
+    /**
+     * Lays out one of the two lists with its title above and its move button below.
+     */
+    private JPanel createListPanel(String title, JList roleList, JButton moveButton) {
+        JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+        listPanel.add("North", new JLabel(title));
+        listPanel.add("Center", new JScrollPane(roleList));
+        listPanel.add("South", moveButton);
+        return listPanel;
+    }
+
+    /**
+     * Refills both lists from the descriptor, in the order it enumerates its roles. A role that
+     * is in the given collection goes to the authorized list, any other to the available list. A
+     * role the descriptor no longer has appears in neither. New models also clear the highlighting.
+     */
+    private void showRoles(ArrayList authorized) {
+        DefaultListModel availableModel = new DefaultListModel();
+        DefaultListModel authorizedModel = new DefaultListModel();
+        Enumeration e = getSecurityRoles();
+        while (e.hasMoreElements()) {
+            SecurityRoleDescriptor srd = (SecurityRoleDescriptor) e.nextElement();
+            if (authorized.contains(srd)) {
+                authorizedModel.addElement(srd);
+            } else {
+                availableModel.addElement(srd);
+            }
+        }
+        availableList.setModel(availableModel);
+        authorizedList.setModel(authorizedModel);
+    }
+
+    private ArrayList getAuthorizedRoles() {
+        return Collections.list(((DefaultListModel) authorizedList.getModel()).elements());
+    }
+
     private Enumeration getSecurityRoles() {
         return descriptor.getSecurityRoles();
     }
